Binding a trip row and toggling its wish state are harder to follow than they need to be. The row binding nests separate error handling for the view count and the cover image inside a larger block. The wished and unwished paths repeat the same calls with only a value changed, and a wish click decodes the same row position twice. Please simplify this so that each rule is stated once and the binding reads as a short sequence of steps. What users see, what is saved offline, the callback arguments and the failure handling must all stay as they are.

The row binding does several unrelated jobs in one stretch of code. It sets the owner name, works out the view count label, loads the owner's photo, loads the cover image and stores its tags, draws the heart, and decides on the sponsored label. Three of those jobs, the view count, the owner's photo and the cover image, carry their own try and catch inside the outer one, so a reader has to track which failure ends where while also following the ordinary flow.

The second problem is repetition. The heart is drawn by an if and else whose branches both call setImageResource and then setTag with R.string.tag_two; only the drawable and the string differ. The sponsored label has two branches that both call setVisibility. ManageWish has two branches that both call setIs_wished and saveTripOffline, with true in one and false in the other. In each case the real decision is a single boolean, and the code around it is copied.

The wish click listener repeats itself in a different way. It reads the tag_three value, turns it into text and parses it back into an int, and then does exactly the same for the second call. The comment there already says that the tag is stored as an Integer, so the trip through text achieves nothing. The wish text in tag_two is also fetched twice.

For the listener I read the position once with a plain Integer cast and the wish text once, and pass those locals to both onWishListClick and ManageWish. The order matters and stays: the subclass callback runs first and ManageWish second. Holding the wish text in a local makes the existing comment more obviously true, because both calls now plainly work with the text from before the toggle.

There is one subtle point in reading the tags once. Today the second read happens after the callback returns, so a callback that changed the tags on that very view during the call would influence ManageWish. The callback receives only the position, the id and the text, not the view, and a list refresh normally rebinds rows in a later layout pass. I therefore expect no practical difference, though it is worth a glance at the subclasses to check that none rebinds the row synchronously.

Take a click on an unwished trip at position 3. Under the present lines the Integer 3 becomes the text "3", is parsed to 3 for the callback, and then goes through the same conversion again for ManageWish. Under the new lines the cast gives 3 once, and both calls receive it. The callback still gets the add text, and ManageWish still gets the same add text afterwards.

In ManageWish I compute wished by comparing wishText with the addwishlist string, ignoring case, and hand that value to both setIs_wished and saveTripOffline. With the add text it is true, which matches the first branch today; with any other text it is false, which matches the else branch. The flag is still set before the offline save, and notifyDataSetChanged still follows both.

The trip card must still be read before the flag changes. The comment above that line explains why: a trip with no documents throws there and is left untouched. I keep the read in the same place and only take it from the local currentTrip instead of indexing the array a second time. A null wishText also behaves as before, since the comparison fails before either the flag or the saved state is touched.

For the view count and the cover image I move each block, together with its own catch, into a small private method that takes the holder and the trip. An alternative is to drop the inner catches and let the outer one handle everything, which would be shorter still. That would change behaviour: a bad count would then stop the photo, the cover and the heart from being bound, whereas today it costs only the label. Keeping each catch inside its own method preserves that isolation and makes it easier to see.

The view count example shows that nothing moves. A count of "12345" gives "12,345 Views" today and still does, with the US grouping separator and the label made visible. An empty or null count hides the label in both versions. A value such as "12k" makes Integer.parseInt throw, the stack trace is printed, and binding carries on with the owner's photo. In that last case the label keeps whatever text and visibility it had; that is arguably untidy on a recycled row, but changing it would be a behaviour change, so I leave it alone.

The cover image method needs the same care. It takes the tiny image value and the trip card from the first document, stores them in tag_three and tag_two on mainLayout, and asks the loader to show them. If anything throws, including the loader itself, both tags are nulled and the drawable is cleared. I considered setting the tags only once the values are known and leaving the loader outside the try, but then a loader failure would keep the tags, which is not what happens now. So the body moves as it stands.

For the heart I store getIs_wished in a local boolean and use it to pick the drawable and the string. The tag still names the action that the next click performs, so a wished trip gets removewishlist and an unwished one gets addwishlist. The sponsored label becomes one setVisibility call driven by the comparison with "1". A null bookable value still throws at that point and is still caught by the outer catch, just as now.

I pass the holder and the trip as parameters rather than letting the new methods lean on adapter state that is reassigned for every row. That way each method states what it works on. I stop at these two extractions: the heart and the sponsored label shrink to a few lines, and giving each of them a method would add more structure than it saves. No signature that a subclass relies on changes, and both new methods are private.

A test should pin the behaviour rather than the shape, and probably needs an Android test runtime for the views. It should bind rows with counts "12345", "" and "12k" and check the label, and confirm that the row after a bad count still gets its heart and cover. It should bind a trip without documents into a recycled row and check that tag_two and tag_three are null. For the wish click it should check that the callback sees the add text before the flag becomes true, and that a second click after rebinding sends the remove text and sets the flag to false.

@@ -78,16 +78,16 @@
             @Override
             public void onClick(View v) {
 
-                // The position tag is stored as an Integer, so it is turned into text and parsed
-                // back; tag_one carries the trip id and tag_two the add or remove wish text set
-                // during binding.
-                NearMeHomeAdapter.this.onWishListClick(Integer.parseInt(String.valueOf(v.getTag(R.string.tag_three))),
-                        (String) v.getTag(R.string.tag_one), (String) v.getTag(R.string.tag_two));
-
+                // tag_three carries the row position as an Integer, tag_one the trip id and tag_two
+                // the add or remove wish text set during binding.
+                int position = (Integer) v.getTag(R.string.tag_three);
+                String wishText = (String) v.getTag(R.string.tag_two);
+
+                NearMeHomeAdapter.this.onWishListClick(position, (String) v.getTag(R.string.tag_one), wishText);
 
                 // Runs after the subclass callback, so onWishListClick receives the wish text from
                 // before the toggle.
-                ManageWish(Integer.parseInt(String.valueOf(v.getTag(R.string.tag_three))), (String) v.getTag(R.string.tag_two));
+                ManageWish(position, wishText);
 
 
             }
@@ -223,27 +223,7 @@
 
                 holder.userNameText.setText(currentTrip.getUser().getFull_name());
 
-                try {
-
-                    String viewcount = currentTrip.getCounts().getView();
-                    // Example: a count of "12345" is shown as "12,345 Views" with the US grouping
-                    // separator; a null or empty count hides the label, and a non-numeric one
-                    // throws NumberFormatException, caught below so the row keeps binding.
-                    if (viewcount != null && viewcount.length() > 0) {
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-                        String formattedNumber = numberFormat.format(Integer.parseInt(viewcount));
-                        holder.viewsText.setText(formattedNumber + " " + "Views");
-
-                        holder.viewsText.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        holder.viewsText.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                bindViewCount(holder, currentTrip);
 
                 try {
                     imageLoader.commonCircleImage(this.context, true, currentTrip.getUser().getPhotos().getProfile().getIcon(), holder.userImage);
@@ -259,34 +239,16 @@
 
                 holder.mainLayout.setTag(R.string.tag_four, "false");
                 holder.mainLayout.setTag(R.string.tag_one, currentTrip.getId());
-                try {
-                    // Only the first trip document is used; if there are none, the index throws,
-                    // and the image and its tags are cleared for this row.
-                    String tinyImage = currentTrip.getTrip_documents()[0].getTinyImageUrl();
-                    String tinyImageOffline = currentTrip.getTrip_documents()[0].getTrip_card();
-                    holder.mainLayout.setTag(R.string.tag_three, tinyImage);
-                    holder.mainLayout.setTag(R.string.tag_two, tinyImageOffline);
-
-                    imageLoader.commonPicassoWithTinyUrl(context, tinyImage, tinyImageOffline, holder.tripImage);
-                } catch (Exception e) {
-                    // Nulling the tags stops a recycled row from passing the previous trip's image
-                    // values to onItemClick.
-                    holder.mainLayout.setTag(R.string.tag_three, null);
-                    holder.mainLayout.setTag(R.string.tag_two, null);
-                    holder.tripImage.setImageDrawable(null);
-                    e.printStackTrace();
-                }
+                bindTripImage(holder, currentTrip);
 
 
                 // The wish text in tag_two names the action the next click performs: a wished trip
                 // gets the remove text and an unwished one the add text.
-                if (currentTrip.getIs_wished()) {
-                    holder.wishImage.setImageResource(R.drawable.wishlish_selected_white);
-                    holder.wishImage.setTag(R.string.tag_two, context.getString(R.string.removewishlist));
-                } else {
-                    holder.wishImage.setImageResource(R.drawable.wishlish_unselected_white);
-                    holder.wishImage.setTag(R.string.tag_two, context.getString(R.string.addwishlist));
-                }
+                boolean wished = currentTrip.getIs_wished();
+                holder.wishImage.setImageResource(wished
+                        ? R.drawable.wishlish_selected_white : R.drawable.wishlish_unselected_white);
+                holder.wishImage.setTag(R.string.tag_two,
+                        context.getString(wished ? R.string.removewishlist : R.string.addwishlist));
 
                 holder.userLayout.setOnClickListener(userImageClickListener);
                 holder.mainLayout.setOnClickListener(itemClickListener);
@@ -299,11 +261,8 @@
                 holder.userLayout.setTag(R.string.tag_one, currentTrip.getUser().getId());
 
                 // Only the value "1", ignoring case, shows the sponsored label.
-                if (currentTrip.getIs_bookable().equalsIgnoreCase("1")) {
-                    holder.sponsoredText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sponsoredText.setVisibility(View.GONE);
-                }
+                boolean sponsored = currentTrip.getIs_bookable().equalsIgnoreCase("1");
+                holder.sponsoredText.setVisibility(sponsored ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,6 +270,50 @@
 
 
         return listViewItem;
+    }
+
+    /**
+     * Shows the trip's view count, or hides the label when the count is null or empty. A failure
+     * here is caught, so the rest of the row keeps binding.
+     */
+    private void bindViewCount(ViewHolder holder, Trips trip) {
+        try {
+            String viewcount = trip.getCounts().getView();
+            // Example: a count of "12345" is shown as "12,345 Views" with the US grouping
+            // separator; a non-numeric count throws NumberFormatException, caught below.
+            if (viewcount != null && viewcount.length() > 0) {
+                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+                holder.viewsText.setText(numberFormat.format(Integer.parseInt(viewcount)) + " Views");
+                holder.viewsText.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewsText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cover image and stores its values as tags for onItemClick. Only the first trip
+     * document is used; if there are none, the index throws, and the image and its tags are
+     * cleared for this row.
+     */
+    private void bindTripImage(ViewHolder holder, Trips trip) {
+        try {
+            String tinyImage = trip.getTrip_documents()[0].getTinyImageUrl();
+            String tinyImageOffline = trip.getTrip_documents()[0].getTrip_card();
+            holder.mainLayout.setTag(R.string.tag_three, tinyImage);
+            holder.mainLayout.setTag(R.string.tag_two, tinyImageOffline);
+
+            imageLoader.commonPicassoWithTinyUrl(context, tinyImage, tinyImageOffline, holder.tripImage);
+        } catch (Exception e) {
+            // Nulling the tags stops a recycled row from passing the previous trip's image
+            // values to onItemClick.
+            holder.mainLayout.setTag(R.string.tag_three, null);
+            holder.mainLayout.setTag(R.string.tag_two, null);
+            holder.tripImage.setImageDrawable(null);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -332,21 +335,11 @@
 
                 // Read before the flag changes, so a trip with no documents throws here and the
                 // catch leaves the trip untouched.
-                String tripImage = this.trips[position].getTrip_documents()[0].getTrip_card();
-
-                if (wishText.equalsIgnoreCase(this.context.getString(R.string.addwishlist))) {
-
-                    currentTrip.setIs_wished(true);
-
-                    tripUtils.saveTripOffline(this.context, true, db, currentTrip.getId(), userId, tripImage);
-
-                } else {
-
-                    currentTrip.setIs_wished(false);
-
-                    tripUtils.saveTripOffline(this.context, false, db, currentTrip.getId(), userId, tripImage);
-
-                }
+                String tripImage = currentTrip.getTrip_documents()[0].getTrip_card();
+
+                boolean wished = wishText.equalsIgnoreCase(this.context.getString(R.string.addwishlist));
+                currentTrip.setIs_wished(wished);
+                tripUtils.saveTripOffline(this.context, wished, db, currentTrip.getId(), userId, tripImage);
                 this.notifyDataSetChanged();
 
             }
